The membership package tests only ever open the checkout of one package per card. Nothing checks that the vip card's other package also reaches the checkout free (total "0.0") with its own package id, or that Platinum Glam on the plus card arrives with a zero total. Each test also repeats the same steps to open a checkout and wait for its form, which makes new cases costly to write. Please add coverage for every package of a card reaching a free checkout with a distinct id, and assert the zero total in the failed-payment case. Drop or loosen none of the existing checks.

Both tests open a checkout with the same sequence of steps. They touch the package row's `relative_memberPack_book`. They wait with `Backend.waitFor` until `peekNextStartedActivity()` on the packages screen is non-null, because a server check decides the booking. Then they take the started `MemberShipPackagesNext` with `next`. After that each test looks up `spinner_input_city` and waits until `input_mobile` has text and the spinner has an adapter, so that `CheckoutSteps.fillForm` does not get overwritten. The sequence is written out twice. The second copy drops the explanatory comments.

What the tests check is narrow. For the vip card only the Silver Hand Care row is followed into the checkout, where the extras `total_price` "0.0" and `package_id` "52" are asserted. The card offers two packages (the test asserts `getItemCount()` is 2), and the class comment says these are free packages. Even so, the other row is only touched later to provoke the refusal toast, and its checkout is never inspected. In the failed-payment test, Platinum Glam is described in a comment as "the free package", but its checkout's `total_price` is never read. A regression in either place would pass silently: the second vip package arriving with a price, both rows sending the same `package_id`, or a plus-card package arriving non-free.

I want one new case that follows every package of the vip card into its checkout. Each checkout should carry a zero total. Silver Hand Care should still carry "52", and the two ids should differ. I also want the failed-payment test to assert the zero total it already relies on. Writing a third and fourth copy of the open-and-wait sequence would make the duplication worse, so I first move it into two small static helpers beside `packagesOf`. `checkoutOf` takes the packages screen and a row view, touches the book button, waits for the started screen, and returns the checkout. `waitForForm` waits for the mobile field and the city adapter. The existing tests then call these helpers, and the steps they take stay the same as today.

I considered a single helper that also fills the form. I decided against it: the first test types `CheckoutSteps.PHONE` into `input_mobile` between the wait and `fillForm`, and the second test does not. Keeping "open" and "wait for form" as two helpers leaves that difference in the test bodies, where it is visible. The comment about `fillForm`'s values not being overwritten stays at the first test's call site. The comment about the server check moves into `checkoutOf`, since that is where the wait now lives.

The new test reads `find(list, R.id.memberPack_name, "Silver Hand Care")` once and keeps the index, the same way the existing test passes that result to `row`. It then loops over positions 0 and 1. For each row it asserts that `memberPack_service_name` is non-empty, opens the checkout through `checkoutOf`, asserts `total_price` is "0.0", records `package_id`, and finishes the checkout. At the end it asserts that the id at the Silver Hand Care index is "52" and that the two ids differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Ordering matters for the wait in `checkoutOf`. The wait looks for any started activity on the packages shadow, so a leftover entry from an earlier touch would satisfy it immediately. Today `next(packages, ...)` probably consumes the started entry, because the first test only drains the queue after the booking flow, which adds the calendar and My Orders screens. In the new loop nothing but `next`, the checks and `finish` runs between touches, so when row 1 is touched the queue should be empty again. I also finish each checkout so that the second touch happens on a screen that is back in front. This case never books anything. It only opens checkouts, so the "Already book membership package" refusal from the first test should not apply, and opening both rows should be allowed.

As an example, take the vip card under the present lines. The only id observed is 52 for Silver Hand Care, and if the other row's checkout carried "199.0" or "52", no test would notice. Under the new lines the loop reads both intents. A `total_price` of "199.0" on either row fails the "0.0" assertion. An id of "52" on both rows fails `assertNotEquals`.

For the plus card, the present test fills the form and pays through PayUmoney without ever looking at the total. If Platinum Glam arrived with "0.0", the new assertion passes and the test continues to the failed-payment dialog as before. If it arrived priced, the test now stops right after the checkout opens, instead of running a PayUmoney failure against a package that should have cost nothing.

Edge cases: the loop runs exactly two times because the vip card has two packages. The first test pins that count, and `rows(..., 2)` presumably waits for two rows to exist. I do not assert the second package's name, because nothing in the file states it. The id check only requires the ids to differ and Silver's to be 52. If `package_id` were missing on both rows, both values would be null and `assertNotEquals` would fail, which is the right outcome.

No other checks change. The refusal half of the first test still drains the queue, touches `row(list, 0)`, waits for the toast and asserts that nothing started. It still uses the `list` and `packages` it had. `Spinner` remains imported because `waitForForm` uses it. `Backend.waitFor`, `text`, `touch`, `row`, `find` and `next` are used exactly as they are today.

The file header describes the tests ("one test books once … the other records a failed PayUmoney payment"). With a third test, "the other" becomes false, so I reword that sentence to cover the new case as well.

@@ -3,12 +3,14 @@
  * has switched to the packages entry, and opens the card's package list. Booking a package runs a
  * server check before starting MemberShipPackagesNext with a total of "0.0", and the checkout is
  * completed with CheckoutSteps. One test books once and is refused a second time within the
- * period; the other records a failed PayUmoney payment.
+ * period, one records a failed PayUmoney payment, and one opens the checkout of every package of a
+ * card to check that each arrives free with its own package id.
  */
 package cysaza.homesalonapp.homeFrag.memberShipCards;
 
 import static cysaza.homesalonapp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         return next(main, MemberShipPackagesActivity.class);
     }
 
+    /** Touches a package's book button and returns the checkout that the server check starts. */
+    static MemberShipPackagesNext checkoutOf(MemberShipPackagesActivity packages, View pack) {
+        touch(pack.findViewById(R.id.relative_memberPack_book));
+        // Booking is decided by a server check, so the test waits for a started screen before
+        // reading it.
+        Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
+        return next(packages, MemberShipPackagesNext.class);
+    }
+
+    /** Waits until the checkout has loaded the profile's mobile and the city list. */
+    static void waitForForm(MemberShipPackagesNext checkout) {
+        Spinner city = (Spinner) checkout.findViewById(R.id.spinner_input_city);
+        Backend.waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.input_mobile).length() > 0 && city.getAdapter() != null);
+    }
+
     @Test
     public void bookAFreeMembershipPackageOnceInThePeriod() {
         MemberShipPackagesActivity packages = packagesOf("vip@example.com");
@@ -54,20 +71,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View hand = row(list, find(list, R.id.memberPack_name, "Silver Hand Care"));
         assertTrue(text(hand, R.id.memberPack_service_name).contains("Classic Manicure"));
-        touch(hand.findViewById(R.id.relative_memberPack_book));
-        // Booking is decided by a server check, so the test waits for a started screen before
-        // reading it.
-        Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
-
-        MemberShipPackagesNext checkout = next(packages, MemberShipPackagesNext.class);
+        MemberShipPackagesNext checkout = checkoutOf(packages, hand);
         Intent in = checkout.getIntent();
         // A free package reaches the checkout with a total of "0.0" and its package id, 52.
         assertEquals("0.0", in.getStringExtra("total_price"));
         assertEquals("52", in.getStringExtra("package_id"));
-        Spinner city = (Spinner) checkout.findViewById(R.id.spinner_input_city);
         // The form is filled only after the profile's mobile and the city list have loaded, so
         // fillForm's values are not overwritten.
-        Backend.waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.input_mobile).length() > 0 && city.getAdapter() != null);
+        waitForForm(checkout);
         ((EditText) checkout.findViewById(R.id.input_mobile)).setText(CheckoutSteps.PHONE);
         CheckoutSteps.fillForm(checkout, "Free hand care");
         CheckoutSteps.bookWithCash(checkout);
@@ -92,11 +103,10 @@
     public void aFailedPaymentWithoutItsResultIsRecordedAsFailed() {
         MemberShipPackagesActivity packages = packagesOf("plus@example.com");
         RecyclerView list = rows(packages, R.id.recyclerView_by_membershipPackages, 2);
-        touch(row(list, find(list, R.id.memberPack_name, "Platinum Glam")).findViewById(R.id.relative_memberPack_book));
-        Backend.waitFor(() -> shadowOf(packages).peekNextStartedActivity() != null);
-        MemberShipPackagesNext checkout = next(packages, MemberShipPackagesNext.class);
-        Spinner city = (Spinner) checkout.findViewById(R.id.spinner_input_city);
-        Backend.waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.input_mobile).length() > 0 && city.getAdapter() != null);
+        MemberShipPackagesNext checkout = checkoutOf(packages, row(list, find(list, R.id.memberPack_name, "Platinum Glam")));
+        // The plus card's package is free as well, so its checkout starts from a total of "0.0".
+        assertEquals("0.0", checkout.getIntent().getStringExtra("total_price"));
+        waitForForm(checkout);
         CheckoutSteps.fillForm(checkout, "Declined glam");
         // The next PayUmoney run fails and returns no result data.
         PayUmoneyStandInActivity.setNextFailed(null);
@@ -105,4 +115,26 @@
         // The free package's failed payment still appears in My Orders with the fail status.
         assertTrue(CheckoutSteps.myOrdersRow(checkout, failed, "Declined glam").contains("payumoney (fail)"));
     }
+
+    @Test
+    public void everyPackageOfTheCardReachesTheCheckoutFreeWithItsOwnId() {
+        MemberShipPackagesActivity packages = packagesOf("vip@example.com");
+        RecyclerView list = rows(packages, R.id.recyclerView_by_membershipPackages, 2);
+        int silver = find(list, R.id.memberPack_name, "Silver Hand Care");
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View pack = row(list, i);
+            // Every package names the service it covers.
+            assertTrue(text(pack, R.id.memberPack_service_name).length() > 0);
+            MemberShipPackagesNext checkout = checkoutOf(packages, pack);
+            // Each package of the card is free, not only the first one booked.
+            assertEquals("0.0", checkout.getIntent().getStringExtra("total_price"));
+            ids[i] = checkout.getIntent().getStringExtra("package_id");
+            // Opening a checkout books nothing, so the next package can still be opened.
+            checkout.finish();
+        }
+        assertEquals("52", ids[silver]);
+        // The checkout must know which package it books, so the two ids differ.
+        assertNotEquals(ids[0], ids[1]);
+    }
 }
